The Contacts page forgets where the user was. After the screen is rebuilt, for example on rotation, the tab strip and the content below it can disagree, and the whistleblower channel is not brought back at all. If only the page's view is rebuilt, it always returns to the user's own contacts. Moving between tabs also starts each list from scratch. We want the open tab, its content and the page title to match after any rebuild, and the contacts and advisor tabs to reopen where the user left them. Tabs not opened before should start as they do now.

The open tab lives only in the field selectedTab, which starts at TAB_MY_CONTACTS. Nothing reads it back from a saved state in onCreate, and onCreateView calls showTab only when savedInstanceState is null, always with TAB_MY_CONTACTS. So there are two ways of coming back, and both lose the user's place.

Take a user on the advisor tab, position 1, who rotates the device. The child fragment manager brings the advisor fragment back by itself. The new ContactsFragment has selectedTab at 0, showTab is not called because savedInstanceState is not null, and the TabLayout starts on its first tab because it does not save its selection. The strip says my contacts and the content says advisors. Tapping the highlighted first tab does not help, because that counts as a reselection and onTabReselected is empty.

The channel tab, position 2, fares worse. It has no child fragment, because showTab removes whatever is in the container. After rotation there is nothing to restore, selectedTab is 0 again, and the two setVisibility calls never run, so the panels stay however the layout file declares them. Very probably that is an empty container with the first tab highlighted.

The second way back is a view that is destroyed while the fragment object survives. The home pager adapter holds a single ContactsFragment in a field, so the same object can get its view built more than once. In that case savedInstanceState is probably null, selectedTab still says 1 or 2, and the code overrides it with TAB_MY_CONTACTS. Here the right answer is in memory and gets thrown away.

The last loss is on ordinary tab changes. Each call to showTab for the contacts or advisor tab builds a new fragment with newInstance and replaces the old one, so the scroll position and any other view state of the old tab go with it. A user halfway down the advisors who looks at the contacts for a moment comes back to the top.

For the selected tab I save the position in onSaveInstanceState and read it in onCreate, with the current field value as the default. In onCreateView I select that tab in the strip before the listener is attached. The order matters: selecting after the listener is in place would call showTab and replace the child that has just been restored. getTabAt can return null, so I check it.

Then one method decides what goes below the strip. If the container has no child, it calls showTab with selectedTab, which covers the first opening and the channel tab. If a child is already there, it is kept and only the panels are set. With position 1 saved, the strip shows advisors over the restored advisor fragment. With position 2 saved, the channel panel is visible, the container is gone, and the title is set if the page is shown. On a first opening selectedTab is 0, so the result is the same as today.

For the per-tab place I considered keeping both children alive and using detach and attach. It would avoid building them again, but detached fragments can still be found by container id, and the channel tab relies on finding no child there to mean that there is none. It would also mean that a child's onCreate no longer runs when its tab is reopened, which may be where it loads its data. Saving each child's instance state with saveFragmentInstanceState and giving it to the next new instance keeps the replace and remove transactions as they are.

The state has to be stored under the right tab. It is tempting to use the old selectedTab, but commit is asynchronous. If the user taps advisors and then contacts before the first transaction runs, the container still holds the contacts fragment while selectedTab already says 1, and its state would land under the advisors. I take the tab from the child's own class instead, so that sequence stores the contacts state under 0 both times.

The visible hint needs care as well. A fragment given an initial saved state takes its hint from that state when it is created, unless setUserVisibleHint is called after the state is set. So setInitialSavedState goes first and the existing hint call follows it. The other way round, a tab saved while its page was hidden could come back believing that it is still hidden, and would leave out its title and search item. For a tab never opened, the lookup gives null, which setInitialSavedState accepts, and the child starts clean.

A kept child has a similar trap. The pager may tell this fragment that its page is shown before the fragment is attached again, and the child could miss that. Today the problem is hidden because a fresh child copies the hint each time. When I keep the child I therefore pass getUserVisibleHint to it again and ask the activity to rebuild the options menu, since the search item depends on that hint.

Panel visibility and the channel title move into a small method that reads selectedTab, because both the kept-child path and showTab need them. The conditions stay the same: the channel panel shows only for position 2, and the title is set there only when the page is visible and an activity exists. The kept states go into the saved bundle next to the tab position. The child on screen needs no extra entry, since the child fragment manager saves it.

One thing still has to be checked in the two child fragments. On reopening a tab they now receive a non-null saved state, where today they receive null. They already receive one when the whole screen is rebuilt, and the activity's ContactsViewModel should hold the data in both cases, so I expect them to cope. If one of them loads only when that state is null, though, reopening its tab would show the list already held instead of loading it again.

Tests should recreate the activity with each of the three positions selected and check that the strip, the child class and the panel visibility agree, with no child in the container for the channel. Another should rebuild only the view and check that the same child instance is kept and follows the page's hint. A third should leave the advisors scrolled, visit contacts, return, and find the position kept, then repeat with the two taps before pending transactions run. The first opening must still give the contacts tab.

@@ -1,6 +1,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_contacts;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,24 @@
  * Contacts tab of the home screen. Its tabs show the user's contacts (ContactsMyContactsFragment),
  * the HR advisors (ContactsAdvisorFragment) and the whistleblower channel, whose offices and
  * disclaimer this fragment lists itself. All three share the activity's ContactsViewModel, which
- * gets the user's control number here before the tabs load.
+ * gets the user's control number here before the tabs load. The open tab, and the state in which
+ * the user left the contacts and advisor tabs, are kept when the screen or its view is rebuilt.
  */
 public class ContactsFragment extends Fragment {
     private static final int TAB_MY_CONTACTS = 0;
     private static final int TAB_ADVISORS = 1;
     private static final int TAB_CHANNEL = 2;
 
+    private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
+    private static final String STATE_CHILDREN = "contacts_child_states";
+
     private ContactsViewModel mViewModel;
     private SessionManager sessionManager;
     private View childContainer;
     private View channelPanel;
     private int selectedTab = TAB_MY_CONTACTS;
+    // What each child fragment left behind when its tab was closed, by tab position.
+    private SparseArray<Fragment.SavedState> childStates = new SparseArray<>();
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -44,6 +51,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            SparseArray<Fragment.SavedState> savedChildren =
+                    savedInstanceState.getSparseParcelableArray(STATE_CHILDREN);
+            if (savedChildren != null) {
+                childStates = savedChildren;
+            }
+        }
         sessionManager = new SessionManager(requireContext());
         mViewModel = ViewModelProviders.of(requireActivity()).get(ContactsViewModel.class);
         mViewModel.setNoControl(sessionManager.getUserNcontrol());
@@ -69,6 +84,11 @@
                 text -> disclaimer.setText((String) text));
 
         TabLayout tabLayout = view.findViewById(R.id.tl_contact_tab_container);
+        // Selected before the listener is set, so that a restored child is not replaced.
+        TabLayout.Tab openTab = tabLayout.getTabAt(selectedTab);
+        if (openTab != null) {
+            openTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,13 +103,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (savedInstanceState == null) {
-            showTab(TAB_MY_CONTACTS);
-        }
+        openSelectedTab();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    }
+
+    /**
+     * Fills a new view with the selected tab. A child that is already there is kept; it only takes
+     * the state of the page again, which may have changed while this fragment was not attached.
+     */
+    private void openSelectedTab() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_contacts_container);
+        if (current == null) {
+            showTab(selectedTab);
+            return;
+        }
+        current.setUserVisibleHint(getUserVisibleHint());
+        // The search item of the tab depends on the state it has just taken.
+        requireActivity().invalidateOptionsMenu();
+        showPanel();
+    }
+
+    /**
+     * Keeps the state of a child that is about to go. Its class tells the tab it belongs to: after
+     * two quick taps the container can still hold the child of an earlier tab than selectedTab.
+     */
+    private void keepChildState(Fragment child) {
+        int tab = child instanceof ContactsAdvisorFragment ? TAB_ADVISORS : TAB_MY_CONTACTS;
+        childStates.put(tab, getChildFragmentManager().saveFragmentInstanceState(child));
+    }
+
     private void showTab(int position) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_contacts_container);
+        if (current != null) {
+            keepChildState(current);
+        }
         selectedTab = position;
         Fragment child = null;
         switch (position) {
@@ -103,19 +157,27 @@
                 break;
         }
         if (child != null) {
+            // The saved state carries an old visible hint, so the present one is set after it.
+            child.setInitialSavedState(childStates.get(position));
             child.setUserVisibleHint(getUserVisibleHint());
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_contacts_container, child)
                     .commit();
-        } else {
-            Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_contacts_container);
-            if (current != null) {
-                getChildFragmentManager().beginTransaction().remove(current).commit();
-            }
-        }
-        childContainer.setVisibility(position == TAB_CHANNEL ? View.GONE : View.VISIBLE);
-        channelPanel.setVisibility(position == TAB_CHANNEL ? View.VISIBLE : View.GONE);
-        if (position == TAB_CHANNEL && getUserVisibleHint() && getActivity() != null) {
+        } else if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
+        }
+        showPanel();
+    }
+
+    /**
+     * Shows the channel panel or the child container, whichever the selected tab uses. The channel
+     * has no child to set the title, so it is set here.
+     */
+    private void showPanel() {
+        boolean channel = selectedTab == TAB_CHANNEL;
+        childContainer.setVisibility(channel ? View.GONE : View.VISIBLE);
+        channelPanel.setVisibility(channel ? View.VISIBLE : View.GONE);
+        if (channel && getUserVisibleHint() && getActivity() != null) {
             getActivity().setTitle(R.string.title_contacts);
         }
     }
